Filling in an operation log record takes knowledge that the record itself never states. The result is a bare integer whose meanings live in the callers. Nothing ties the error code to that result, so a successful entry can carry an old failure's code. The name for one part of a device is also put together by hand. I want a record that can be started for a device or a device part, given its site, and given a consistent outcome, each in one step and by meaning. Existing callers, the defaults and the JSON keys must stay as they are.

The record is a plain holder: a caller creates an empty one and pushes values in through setters. That is fine for independent values such as the app version, but some of these fields belong together. The result and the error code describe one outcome, the site id and site name describe one site, and the operation object for part of a device repeats the device serial. The class expresses none of these relations, so each caller has to know them.

The result is the clearest case. The field is an int, and its comment says only that a record never given a result reports 0. It does not say what 0 means. Callers do know: the fault confirmation callback sends 1 when the response status code is 1 and 0 otherwise, and the alarm host helper keeps an error code only when the result is 0. So 0 is a failure and 1 is a success, and that belongs on the record itself.

The cause of the stale code risk is that setOperationResult assigns operationResult and nothing else. Take a record that is first marked as failed with result 0 and error code "401", and is then reused after a retry that works. Calling setOperationResult(1) leaves result 1 next to "401", an entry that contradicts itself. With recordSuccess the same record ends with result 1 and a null error code, because both fields are written in one place.

The simplest-looking cure would be to make setOperationResult clear the error code when it receives 1. I reject that. Callers use the setters in whatever order suits them, and a setter that quietly changes another field would give some of them a different record from today's. Jackson also goes through setters when it reads JSON, so the outcome could depend on key order. The setters stay plain, and the coupling goes into operations whose names say what they do.

I therefore want three outcome methods. recordSuccess and recordFailure cover callers that already sit in a success or failure branch. recordOutcome takes a boolean and the error code, which fits callers that hold a status and a code and currently write a conditional for each field. It delegates to the other two, so the rule about which code survives is written once. Given true and "401" it yields 1 and null; given false and "401" it yields 0 and "401".

For success I have to choose what the error code becomes. Null is the value a fresh record already holds, so a successful entry looks the same whether or not a failure was recorded earlier. The alarm host helper passes an empty string on success today. It keeps doing so through setErrorCode, and nothing changes for it. If someone moves that helper over later, they should first check that the server treats a null code and an empty one alike.

The second relation is the operation object. For a subsystem, the fault confirmation callback builds the subsystem id, a hyphen and the device serial, then sets the same serial again as its own field. With part id "2" and serial "A100" it writes "2-A100" and "A100" in separate statements, and nothing stops the two serials from drifting apart. forDevicePart takes the serial once and fills both fields, giving exactly the same "2-A100" and "A100".

I make this a way to start a record rather than a method that runs on an existing one. A method reading the serial already stored would depend on call order: run before the serial is set, it would join the part id to null. As a static starting point it has the serial in hand as an argument. forDevice is the general form, for callers that already have the object name, and forDevicePart only composes the name and passes the rest on. A null serial still gives "2-null", as string concatenation does, so I add no new failure mode.

Both starting points take four strings, which the compiler cannot protect from being swapped. I accept that and keep the order in which the fields are declared: app version, serial, object or part id, then type. A chained builder would name every value, but it would mean a second type mirroring this one, and it would still allow a record with no serial.

The site is simpler. The id and the name are set by separate calls, so it is easy to set one and forget the other. atSite sets both. It accepts null for either, and the header comment already says that null site values are dropped from the output, so passing two nulls amounts to a record with no site. It returns the record, as the outcome methods do, so a complete entry can be written as one expression and put straight into a list.

Serialization is the place where a careless name would do harm. The class is mapped by Jackson, and errorCode is found only through its accessors, so automatic detection is clearly active here. A new public method starting with get or is could turn into an extra key in the JSON. I avoid those prefixes, and I avoid single-argument set methods as well. The constants are static, and Jackson does not treat static fields as properties. The static starting points carry no creator annotation, and the implicit no-argument constructor remains, so reading JSON and existing construction both work as before.

The default result stays 0. A third value meaning unknown is tempting, since a record nobody finished reads as a failure, but the server probably understands only the two numbers, and sending another would alter what it receives. I state the consequence in the comments instead. Other comments need to follow: the header should explain how a record is put together, and the notes on the site pair and on errorCode should point at the methods that keep those values consistent.

A test should pin the pairs: success after a failure leaves 1 and null, and failure stores 0 with the given code. It should check that forDevicePart with "2" and "A100" fills both the object and the serial, and that atSite with two nulls leaves both site values null. Most valuable is a comparison of JSON from a record filled through setters with one built the new way from the same values. The two should match key for key, which would catch a later helper whose name Jackson takes for a property.

@@ -3,6 +3,9 @@
  * object, type and integer result, the site it happened on, and a login-client number. siteId and
  * siteName are dropped from output when null. loginClient starts at 0 unless setLoginClient
  * changes it. errorCode has no annotation and is mapped through its getter and setter.
+ * forDevice and forDevicePart start a record, atSite adds the site, and recordSuccess,
+ * recordFailure or recordOutcome sets the result together with the error code. None of these
+ * methods adds a key to the JSON, so their names must not start with get or is.
  */
 package hik.business.os.convergence.model.bean.param;
 
@@ -13,6 +16,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AddLogParam {
 
+    /** The operationResult of a failed operation. Only a failure goes with an errorCode. */
+    public static final int RESULT_FAILED = 0;
+
+    /** The operationResult of an operation that went through. */
+    public static final int RESULT_SUCCEEDED = 1;
+
+    /** Joins the part id and the device serial in the operationObject of a device part. */
+    private static final String PART_SEPARATOR = "-";
+
     @JsonProperty("appVersion")
     private String appVersion;
 
@@ -23,7 +35,8 @@
     private String operationObject;
 
     /**
-     * A primitive int, so a record built without calling setOperationResult reports 0.
+     * RESULT_FAILED or RESULT_SUCCEEDED. A primitive int, so a record that is never given a result
+     * reports 0, which reads as a failure.
      */
     @JsonProperty("operationResult")
     private int operationResult;
@@ -33,7 +46,7 @@
 
     /**
      * Both site fields are optional. A log entry with no site leaves both null, and neither key is
-     * written.
+     * written. atSite sets the two together.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("siteId")
@@ -53,8 +66,33 @@
     /**
      * Not annotated, unlike the other fields. Jackson still finds it through getErrorCode and
      * setErrorCode under the key errorCode. It is a String, while operationResult is an int.
+     * The plain setters do not keep the two consistent; the record methods do.
      */
     private String errorCode;
+
+    /**
+     * Starts a record for an operation on a device, with an object name the caller already has.
+     * It reports RESULT_FAILED with no error code until an outcome is recorded.
+     */
+    public static AddLogParam forDevice(
+            String appVersion, String deviceSerial, String operationObject, String operationType) {
+        AddLogParam param = new AddLogParam();
+        param.appVersion = appVersion;
+        param.deviceSerial = deviceSerial;
+        param.operationObject = operationObject;
+        param.operationType = operationType;
+        return param;
+    }
+
+    /**
+     * Starts a record for an operation on one part of a device, such as a subsystem. The
+     * operationObject becomes the part id, a hyphen and the device serial.
+     */
+    public static AddLogParam forDevicePart(
+            String appVersion, String deviceSerial, String partId, String operationType) {
+        String operationObject = partId + PART_SEPARATOR + deviceSerial;
+        return forDevice(appVersion, deviceSerial, operationObject, operationType);
+    }
 
     public String getAppVersion() {
         return appVersion;
@@ -112,6 +150,31 @@
         this.operationObject = operationObject;
     }
 
+    /**
+     * Records a success and clears any error code left from an earlier failure.
+     */
+    public AddLogParam recordSuccess() {
+        this.operationResult = RESULT_SUCCEEDED;
+        this.errorCode = null;
+        return this;
+    }
+
+    /**
+     * Records a failure with its error code, which may be null when none is known.
+     */
+    public AddLogParam recordFailure(String errorCode) {
+        this.operationResult = RESULT_FAILED;
+        this.errorCode = errorCode;
+        return this;
+    }
+
+    /**
+     * Records either outcome. The error code is kept only for a failure.
+     */
+    public AddLogParam recordOutcome(boolean succeeded, String errorCode) {
+        return succeeded ? recordSuccess() : recordFailure(errorCode);
+    }
+
     public void setOperationResult(int operationResult) {
         this.operationResult = operationResult;
     }
@@ -120,6 +183,15 @@
         this.operationType = operationType;
     }
 
+    /**
+     * Sets the site the operation happened on. A null id or name is left out of the JSON.
+     */
+    public AddLogParam atSite(String siteId, String siteName) {
+        setSiteId(siteId);
+        setSiteName(siteName);
+        return this;
+    }
+
     public void setSiteId(String siteId) {
         this.siteId = siteId;
     }
